When the video sheet is recreated, for example after a rotation or after the system restores the app, it forgets what the viewer was doing. The video starts again from the beginning, plays even if it was paused, and goes back to full screen even if the viewer had left it. A recreated sheet should carry on from the last known position, keep a paused video paused, and keep the viewer's full-screen choice. A video that had finished should wait at its start. A newly opened sheet must behave exactly as it does today, as must a blank video id.

The loss comes from onReady in setupYoutubePlayer. For any non-blank videoId it calls enterFullScreen and then loadVideo(videoId, 0f). Those two calls take no account of whether the sheet is being opened for the first time or rebuilt by the framework, so a rebuilt sheet always gets the treatment of a new one. The arguments bundle survives recreation, which is why the right video comes back, but nothing about the playback itself is kept.

Three facts are missing. The first is the position, which the player announces through onCurrentSecond, a callback the present listener does not override. The second is whether the video was running, which arrives through onStateChange and is ignored as well. The third is whether the player was in full screen. The full-screen listener already hears about both transitions, but it only adjusts the views and the sheet behavior and remembers nothing.

I want these facts as plain fields on the fragment, with defaults that describe a new sheet: position 0f, play at once, full screen on. onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle. With the defaults, the start-up path makes the same two calls in the same order as now, so the existing callers see no difference. The testimonial screen and the baby tab both go through newInstance, whose signature does not move.

The awkward part is telling a pause by the viewer from a pause by the fragment. onPause calls youtubePlayer?.pause(), and the player answers with a PAUSED state some time later. onSaveInstanceState runs after onPause, so if I looked at the player state while saving, a video that was playing could already look paused. Whether it did would depend on how fast the report arrived. I therefore settle the play choice in onPause, before the pause call, while the last reported state still reflects the viewer.

Keeping the raw player state separate from the play choice also covers a trip to the background. Suppose the video is playing, the viewer leaves the app and comes back, and the sheet was never destroyed. The fragment's own onPause paused the video, and nothing in the fragment starts it again, so the player has reported PAUSED. If the device is then rotated, the next onPause reads PAUSED and the new sheet comes up paused, which matches what was on screen. A flag frozen at the first pause and never looked at again would start the video by surprise.

Not every state says something about the choice. PLAYING and BUFFERING mean the video should run, while PAUSED and VIDEO_CUED mean it should not. UNKNOWN and UNSTARTED mean the player has not got far enough to tell, so the earlier choice has to stand. This matters when the device is rotated twice in quick succession: the second sheet may be torn down before its player is ready, and it must pass on what it restored rather than fall back to the defaults.

ENDED needs its own rule. If I kept the last position, a recreated sheet would open on the final moment of a finished video, and pressing play would show next to nothing. So an ended video gets position 0f and does not play by itself. The viewer finds it ready at the beginning, which is the most useful reading of a video that had already run through.

To start a video without playing it, the player interface offers cueVideo next to loadVideo. Both take the id and a start second, and cueVideo leaves the video waiting. The alternative is loadVideo followed by pause, but that would start fetching and possibly play a moment of sound before the pause took effect. Choosing between the two calls in one small function keeps onReady short, and full screen is still entered before the video starts.

Take a viewer who has left full screen and paused at 95.5 seconds, then rotates the device. Under the present lines the new sheet calls enterFullScreen and loadVideo(videoId, 0f), so it fills the screen and plays from the start. Under the new lines onPause sees PAUSED and sets the play choice to false, and the bundle carries 95.5, false and false. After recreation onReady skips enterFullScreen and calls cueVideo(videoId, 95.5f).

Now take a viewer in full screen with the video playing at 40 seconds. Today the result is again loadVideo(videoId, 0f). With the change, the last reported state is PLAYING, so the saved values are about 40, true and true, and the new sheet enters full screen and calls loadVideo with that position. The position is only as fine as the onCurrentSecond reports, so the picture may step back slightly, which is acceptable here.

When full screen is skipped, the full-screen listener does not fire, so the text group and the padding stay as the layout defines them. That should be the right look for the half-expanded sheet, because the exit callback only undoes what the enter callback did. The listener is still registered before the blank-id check, as it is now, so a later tap on the player's full-screen control works in a recreated sheet. A blank id still returns before anything is loaded, and the restored values are then simply unused.

onDismiss already drops the player, the behavior and the binding, and the player state belongs with them, since it describes a player that is going away. During recreation the state has been written before the view is destroyed, so resetting there loses nothing. I leave the position and the two choices alone, because they describe the sheet and not one player. They do no harm after a real dismissal either, because callers build a new fragment through newInstance for each showing.

Moving the player listener out of setupYoutubePlayer into a lazy property follows the pattern that youtubeFullScreenListener already sets. With three callbacks instead of one, an inline object would bury the registration. I considered a ViewModel for the three values, but it would not by itself survive the process being killed, and three small primitives fit the saved state well. The bundle keys are new and private, and a missing key falls back to the field's default.

A test should drive the fragment through recreation with a fake player and pin the calls it receives. A first launch must give full screen and loadVideo at 0f. Paused at 95.5 outside full screen must give cueVideo at 95.5f and no full-screen call, and an ended video must give cueVideo at 0f. Two more cases deserve a check: a PAUSED report that arrives between onPause and the saving of state must not turn a playing video into a paused one, and a second recreation before onReady must keep the restored values. Whether the hosting activities are recreated on rotation depends on their manifest entries, which still has to be checked, but restoring after process death takes the same path.

@@ -5,7 +5,9 @@
  * view to the fragment lifecycle and wires the button. When the player reports ready, the fragment
  * keeps it and adds the full-screen listener, and for a non-blank id it goes full screen and loads
  * the video. That listener switches the sheet behavior, captured in the dialog's onStart, between
- * expanded and half expanded, and onDismiss clears the binding, player and behavior.
+ * expanded and half expanded, and onDismiss clears the binding, player, player state and behavior.
+ * The playback position, the play or pause choice and the full-screen choice go into the saved
+ * state, and a recreated sheet starts the video from them instead of from the beginning.
  */
 package com.quarevel.modules.testimonial.presentation
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -60,10 +63,43 @@
     private var youtubePlayer: YouTubePlayer? = null
 
     /**
-     * Does nothing while the player has not yet reported ready, because youtubePlayer is still
-     * null.
+     * The last state reported by the player, or UNKNOWN while it has not reported any.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+    /**
+     * The second at which the video starts once the player is ready. It is zero for a newly opened
+     * sheet and follows the player while the video runs.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Whether the video plays by itself once the player is ready, or waits for the user.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Whether the player goes full screen once it is ready. The full-screen listener keeps it in
+     * step with what the user chooses.
+     */
+    private var shouldBeFullScreen = true
+
+    /**
+     * The saved values are read here, before the view exists, so they are in place when the player
+     * reports ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    /**
+     * The playback is captured before the pause call, because that call makes the player report
+     * PAUSED, which would then look like a pause by the user. The pause itself does nothing while
+     * the player has not yet reported ready, because youtubePlayer is still null.
      */
     override fun onPause() {
+        capturePlayback()
         youtubePlayer?.pause()
         super.onPause()
     }
@@ -78,6 +114,41 @@
         }
     }
 
+    /**
+     * Runs after onPause, so shouldPlay already holds the choice captured there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putBoolean(STATE_FULL_SCREEN, shouldBeFullScreen)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        shouldBeFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, shouldBeFullScreen)
+    }
+
+    /**
+     * Turns the last reported player state into the choice a recreated sheet starts with.
+     */
+    private fun capturePlayback() {
+        when (playerState) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> shouldPlay = true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> shouldPlay = false
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its start rather than at its last second.
+                shouldPlay = false
+                playbackSecond = 0f
+            }
+            // The player has not got far enough to tell, so the earlier choice stands.
+            else -> Unit
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         binding.youtubeSheetYoutubePlayerView.removeFullScreenListener(youtubeFullScreenListener)
         super.onCancel(dialog)
@@ -91,6 +162,7 @@
         super.onDismiss(dialog)
         binding.youtubeSheetYoutubePlayerView.removeFullScreenListener(youtubeFullScreenListener)
         youtubePlayer = null
+        playerState = PlayerConstants.PlayerState.UNKNOWN
         behavior = null
         _binding = null
     }
@@ -120,21 +192,25 @@
         // Registering the player view as a lifecycle observer lets it follow this fragment's
         // lifecycle events.
         lifecycle.addObserver(binding.youtubeSheetYoutubePlayerView)
-        binding.youtubeSheetYoutubePlayerView.addYouTubePlayerListener(
-            object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    this@YoutubeSheetFragment.youtubePlayer = youTubePlayer
-                    // Added before the blank-id check, so the listener is registered even when no
-                    // video is loaded.
-                    binding.youtubeSheetYoutubePlayerView.addFullScreenListener(youtubeFullScreenListener)
-                    if (videoId.isBlank()) return
-                    // Entering full screen fires onYouTubePlayerEnterFullScreen, which hides the
-                    // surrounding views and expands the sheet before the video starts.
-                    binding.youtubeSheetYoutubePlayerView.enterFullScreen()
-                    youTubePlayer.loadVideo(videoId, 0f)
-                }
-            }
-        )
+        binding.youtubeSheetYoutubePlayerView.addYouTubePlayerListener(youtubePlayerListener)
+    }
+
+    /**
+     * A newly opened sheet goes full screen and plays from the beginning. A recreated sheet follows
+     * the values restored from the saved state.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (shouldBeFullScreen) {
+            // Entering full screen fires onYouTubePlayerEnterFullScreen, which hides the
+            // surrounding views and expands the sheet before the video starts.
+            binding.youtubeSheetYoutubePlayerView.enterFullScreen()
+        }
+        if (shouldPlay) {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        } else {
+            // Cueing prepares the video at the position without playing it.
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        }
     }
 
     private fun setupClickListeners() {
@@ -151,12 +227,41 @@
     }
 
     /**
+     * Starts the video when the player is ready, then records its state and position for
+     * capturePlayback and onSaveInstanceState.
+     */
+    private val youtubePlayerListener by lazy {
+        object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                this@YoutubeSheetFragment.youtubePlayer = youTubePlayer
+                // Added before the blank-id check, so the listener is registered even when no
+                // video is loaded.
+                binding.youtubeSheetYoutubePlayerView.addFullScreenListener(youtubeFullScreenListener)
+                if (videoId.isBlank()) return
+                startVideo(youTubePlayer)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                playerState = state
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+        }
+    }
+
+    /**
      * The lazy delegate hands back one instance, so the add and remove calls all refer to the same
      * listener object.
      */
     private val youtubeFullScreenListener by lazy {
         object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                shouldBeFullScreen = true
                 binding.youtubeSheetViewsGroup.gone()
                 binding.youtubeSheetConstraint.setPadding(0, 0, 0, 0)
                 behavior?.apply {
@@ -168,6 +273,7 @@
             }
 
             override fun onYouTubePlayerExitFullScreen() {
+                shouldBeFullScreen = false
                 binding.youtubeSheetViewsGroup.visible()
                 // getDimension returns pixels as a Float, so a value such as 15.6 is rounded to 16
                 // and applied to all four sides.
@@ -209,6 +315,9 @@
         private const val VIDEO_ID = "video_id"
         private const val DIALOG_TITLE = "dialog_title"
         private const val VIDEO_MSG = "video_msg"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
         private const val YOUTUBE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
 
         /**
